The goods-type, truck-length and truck-type sheets all keep their options, mode, prefill, callback, grid adapter and last result in the one shared helper instance. When a second sheet is opened while an earlier sheet or its "其他" editor is still up, the earlier one changes. It draws the new options under its old title and routes its confirm to the new caller's callback with the wrong mode. Each sheet should keep what it was opened with until it closes, no matter what else is shown. The existing show calls must keep working unchanged.

Today every show method writes into fields of the singleton. It sets callBack, context and (for goods) goodName, clears and refills the private list_Lable, sets type, and then builds a CustomBaseDialog. That dialog's view sets its title from type when it is built. Its LableTypeAdapter reads list_Lable lazily in getCount and getView. Its confirm handler reads list_Lable, type and callBack at click time. The EditDialog opened for "其他" reads goodName from the same outer fields when its view is built, and lableId and callBack when its own confirm is pressed. The class comment already admits the consequence: a second show call replaces the list, mode and callback of the first.

Here is a concrete case. A goods sheet is opened with a list such as 木材 and 其他 and a callback G. Before it is confirmed, showCarLengthPopWindow runs with 4.2米 and 6.8米 and a callback L. list_Lable now holds the two lengths, type is 2 and callBack is L. The goods sheet still shows the heading "货物类型：", because that was set once when its view was built. The next time its grid redraws, though, it shows the lengths. Tapping a cell in it calls notifyDataSetChanged on adapter_Label, which by then is the length sheet's adapter. Confirming the goods sheet hands "4.2米" and its id to L, and "其他" would never reach the editor because type is no longer 1. With the change, the goods sheet keeps its own two goods labels, mode 1 and callback G. Only G can hear from it.

The same hazard applies to the free-text editor. Suppose 其他 is confirmed and EditDialog is up, and then any show call or another confirm runs. That would rewrite lableId or callBack, and the typed text would go to the wrong place with the wrong id.

The cause is that the singleton is used as the storage for per-sheet data, while the dialogs it creates live independently. The natural fix is to move that data onto the objects whose lifetime matches it. The sheet owns its list, mode, prefill, callback, views, adapter and result. The editor owns the prefill, id and callback handed to it by the sheet that opened it. The adapter owns the list and context it draws from and redraws itself.

One alternative the code suggests is to drop the singleton and have callers build a fresh helper each time. But an activity and a fragment call getInstance() and the show methods, and those calls must keep compiling and behaving the same. So getInstance and the three show signatures stay. Another alternative is to block a second show while a sheet is open, for example by checking dialog_Trader. That would silently drop a caller's request, and it would not protect the EditDialog, which outlives the sheet. Carrying the state per dialog removes the problem instead of guarding around it.

Concretely, each show method builds a local list of LableTypeM copies with the same loop as today. It then constructs the sheet with the mode (1, 2 or 3), the prefill (goodName for goods, null otherwise), that list and the caller's callback. The outer private fields context, callBack, list_Lable, type and goodName go away. So do the outer view fields tv_Clear, tv_Choice, tv_Back and tv_title, and the outer adapter_Label, lableName and lableId. Each of these except context moves into CustomBaseDialog as its own field. Inside the dialog the existing references to type, list_Lable, callBack, lableName, lableId and the text views resolve to the dialog's own copies, so most of the dialog body reads exactly as before. dialog_Trader stays as a handle to the most recent sheet, but it no longer matters for correctness.

The dialog needs a context for dip2px, px2dip, the display metrics and the toasts. Until now these used the outer context field. The dialog already inflates with mContext from the base class. That is the context passed to super, which is the same one the show method received, so I use mContext throughout the dialog and the editor. The adapter gets the context and list through a constructor. Its click handler calls LableTypeAdapter.this.notifyDataSetChanged(), so a tap always redraws the grid it came from rather than whichever adapter was built last.

The free-text editor changes from EditDialog(Context) to a constructor taking the context, the prefill, the id of the 其他 entry and the callback. The sheet creates it with its own goodName, lableId and callBack at confirm time. The editor's validation (empty text refused, then isHanZi) stays as it is. Only its toasts switch to mContext, and its callback call now uses its own captured id and callback. EditDialog is package-private, so changing its constructor affects nobody else.

CustomBaseDialog is public, and its single-argument constructor is part of what other code could in principle use. I keep that constructor and have it delegate to the new one with an empty list, mode 3, no prefill and no callback. With an empty list, the existing confirm branch only dismisses and never touches the callback, so a null callback there is safe. The show methods use the full constructor.

There is one timing assumption. The new fields are final and are assigned after super(context) returns. The old comment in showGoodTypePopWindow only asks that the list and type be filled before the dialog is built, but onCreateView probably runs inside show() and sees the fields filled. That still has to hold with the base dialog library. The order in the show methods (construct, then show) is unchanged.

Behaviour for a single sheet at a time is identical. The same title per mode and the same prompts ("请选择货物类型", "请选择车长", "请选择车型") appear. The first flagged item is still returned, an empty list still just closes, and "其他" in goods mode still opens the editor with the goodName prefill. Car length and car type never had a usable prefill, because only mode 1 reaches the editor. So passing null instead of leaving the old goodName changes nothing visible, and I update their doc comments accordingly. One small difference is intended: a goods sheet no longer picks up a goodName set by a later call. Only the one passed to it is used.

Several comments become false and need mending. The file header describes the shared list_Lable and says a second call replaces the first's state. The goods-type javadoc mentions list_Lable. The length javadoc says goodName is left as it was. The old adapter_Label comment says it refers to the most recent grid. The dialog javadoc says its views live in outer fields. The adapter-creation comment refers to the outer field. The comment above the 其他 branch should say the editor receives this sheet's prefill, id and callback.

A test should open a goods sheet with a callback G and then a length sheet with a callback L before the first is confirmed. It should tap and confirm in the goods sheet and assert that G, not L, receives the goods label and id, and that the goods grid still lists goods values. A second case should tap a cell in one sheet and check that the other sheet's check flags and rendering are untouched. A third should confirm 其他 and then open another sheet before confirming the editor with "木材". It should assert that the goods callback gets "木材" with the 其他 entry's id. Finally, a plain single-sheet run for each mode should confirm the titles, prompts and returned name and id are as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for picking one goods type, truck length or truck type from a grid of
- * labels, and hands the pick to a TypeListCallBack. Each show method copies its beans into the
- * shared list_Lable, sets type to 1, 2 or 3, and opens a new CustomBaseDialog. That dialog reads
- * type for its title and prompts, and LableTypeAdapter draws and edits the same list. One instance
- * holds all this state, so a second show call replaces the list, mode and callback of the first.
+ * labels, and hands the pick to a TypeListCallBack. Each show method copies its beans into a new
+ * list and opens a new CustomBaseDialog with that list, a mode of 1, 2 or 3, the prefill and the
+ * callback. The dialog reads its own mode for its title and prompts, and its LableTypeAdapter
+ * draws and edits its own list. The shared instance holds no per-sheet state, so a second show
+ * call leaves the list, mode and callback of an earlier sheet untouched.
  * In goods mode, confirming the label "其他" opens EditDialog for free text instead.
  */
 package util;
@@ -38,25 +39,10 @@
  **/
 public class PopupWindowCarTypeListUtils {
     private static PopupWindowCarTypeListUtils popupWindowCarTypeListUtils;
-    private Context context;
-    private TypeListCallBack callBack;
-    /**
-     * Working copy of the options for the open sheet, cleared and refilled by each show method.
-     * Grid clicks change the check flags on these LableTypeM objects, not on the beans passed in.
-     */
-    private List<LableTypeM> list_Lable = new ArrayList<>();
-    /**
-     * 1 is goods type, 2 is truck length, and any other value is truck type. It picks the title,
-     * the empty-selection prompt, and whether "其他" opens the editor.
-     */
-    private int type;
-    /**
-     * Prefill for EditDialog. Only the goods-type path sets it, and only that path can open the
-     * editor.
-     */
-    private String goodName;
-
-    TextView tv_Clear, tv_Choice, tv_Back, tv_title;
+    /**
+     * The sheet most recently opened by a show method. It is only a handle: every sheet carries
+     * its own options, mode, prefill and callback.
+     */
     CustomBaseDialog dialog_Trader;
 
     /**
@@ -71,17 +57,13 @@
     }
 
     /**
-     * Copies the id, check flag and value of each goods-type bean into list_Lable, then opens the
-     * sheet in mode 1. Beans already flagged 1 show as selected, and confirming without a tap
-     * returns the first of them.
+     * Copies the id, check flag and value of each goods-type bean into a new list owned by the
+     * sheet, then opens it in mode 1 with goodName as the editor prefill. Beans already flagged 1
+     * show as selected, and confirming without a tap returns the first of them.
      */
     public void showGoodTypePopWindow(Context context, String goodName, List<SystemCanM.SysData
             .PaGoodsTypeBean> list_GoodType, TypeListCallBack popupWindowCallBack) {
-        callBack = popupWindowCallBack;
-        this.goodName = goodName;
-        this.context = context;
-        list_Lable.clear();
-        type = 1;
+        List<LableTypeM> list_Lable = new ArrayList<>();
         for (int i = 0; i < list_GoodType.size(); i++) {
             LableTypeM data = new LableTypeM();
             data.setId(list_GoodType.get(i).getId());
@@ -89,20 +71,19 @@
             data.setValue(list_GoodType.get(i).getValue());
             list_Lable.add(data);
         }
-        // Built only after the list and type are filled, because the dialog's view reads both.
-        dialog_Trader = new CustomBaseDialog(context);
+        // The sheet keeps this list, its mode, the prefill and the callback for its whole life,
+        // so a later show call cannot change what it draws or whom it reports to.
+        dialog_Trader = new CustomBaseDialog(context, 1, goodName, list_Lable,
+                popupWindowCallBack);
         dialog_Trader.show();
     }
 
     /**
-     * Same flow as the goods-type method but in mode 2, and goodName is left as it was.
+     * Same flow as the goods-type method but in mode 2, with no editor prefill.
      */
     public void showCarLengthPopWindow(Context context, List<SystemCanM.SysData
             .PaTruckLengthBean> list_CarLength, TypeListCallBack popupWindowCallBack) {
-        callBack = popupWindowCallBack;
-        this.context = context;
-        list_Lable.clear();
-        type = 2;
+        List<LableTypeM> list_Lable = new ArrayList<>();
         for (int i = 0; i < list_CarLength.size(); i++) {
             LableTypeM data = new LableTypeM();
             data.setId(list_CarLength.get(i).getId());
@@ -110,7 +91,7 @@
             data.setValue(list_CarLength.get(i).getValue());
             list_Lable.add(data);
         }
-        dialog_Trader = new CustomBaseDialog(context);
+        dialog_Trader = new CustomBaseDialog(context, 2, null, list_Lable, popupWindowCallBack);
         dialog_Trader.show();
     }
 
@@ -119,10 +100,7 @@
      */
     public void showCarTypePopWindow(Context context, List<SystemCanM.SysData
             .PaTruckTypeBean> list_CarType, TypeListCallBack popupWindowCallBack) {
-        callBack = popupWindowCallBack;
-        this.context = context;
-        list_Lable.clear();
-        type = 3;
+        List<LableTypeM> list_Lable = new ArrayList<>();
         for (int i = 0; i < list_CarType.size(); i++) {
             LableTypeM data = new LableTypeM();
             data.setId(list_CarType.get(i).getId());
@@ -130,17 +108,22 @@
             data.setValue(list_CarType.get(i).getValue());
             list_Lable.add(data);
         }
-        dialog_Trader = new CustomBaseDialog(context);
+        dialog_Trader = new CustomBaseDialog(context, 3, null, list_Lable, popupWindowCallBack);
         dialog_Trader.show();
     }
 
     /**
-     * Assigned each time a dialog builds its view, and used by the cell click handlers to redraw.
-     * It therefore refers to the grid of the most recently built dialog.
-     */
-    LableTypeAdapter adapter_Label;
-
+     * Draws one sheet's list. It holds that sheet's list and context, and its cell click handlers
+     * redraw this adapter only, so a tap never touches the grid of another sheet.
+     */
     class LableTypeAdapter extends BaseAdapter {
+        private final Context context;
+        private final List<LableTypeM> list_Lable;
+
+        LableTypeAdapter(Context context, List<LableTypeM> list_Lable) {
+            this.context = context;
+            this.list_Lable = list_Lable;
+        }
 
         @Override
         public int getCount() {
@@ -182,7 +165,7 @@
                             list_Lable.get(i).setCheck(0);
                         }
                     }
-                    adapter_Label.notifyDataSetChanged();
+                    LableTypeAdapter.this.notifyDataSetChanged();
                 }
             });
 
@@ -201,21 +184,52 @@
     }
 
     /**
-     * Result of the last confirm: the name and id of the first flagged item. lableId is also
-     * passed unchanged to the free-text callback from EditDialog.
-     */
-    String lableName = "";
-    int lableId;
-
-    /**
-     * Bottom sheet holding the title, the label grid, and the confirm and back buttons. Its views
-     * are stored in the outer fields so that setUiBeforShow can wire them.
+     * Bottom sheet holding the title, the label grid, and the confirm and back buttons. Each sheet
+     * keeps its own options, mode, prefill, callback, views and result, so several sheets opened
+     * through the shared instance never read or overwrite each other's state.
      */
     public class CustomBaseDialog extends BottomBaseDialog<CustomBaseDialog> {
         GridView gridView;
-
+        TextView tv_Clear, tv_Choice, tv_Back, tv_title;
+        /**
+         * Working copy of the options, filled by the show method that opened this sheet. Grid
+         * clicks change the check flags on these LableTypeM objects, not on the beans passed in.
+         */
+        private final List<LableTypeM> list_Lable;
+        /**
+         * 1 is goods type, 2 is truck length, and any other value is truck type. It picks the
+         * title, the empty-selection prompt, and whether "其他" opens the editor.
+         */
+        private final int type;
+        /**
+         * Prefill for EditDialog. Only the goods-type path passes one, and only that path can open
+         * the editor.
+         */
+        private final String goodName;
+        private final TypeListCallBack callBack;
+        LableTypeAdapter adapter_Label;
+        /**
+         * Result of the last confirm on this sheet: the name and id of the first flagged item.
+         * lableId is also passed unchanged to the free-text callback from EditDialog.
+         */
+        String lableName = "";
+        int lableId;
+
+        /**
+         * Kept for code that builds a sheet directly. It shows an empty truck-type sheet whose
+         * confirm only closes it; the show methods use the full constructor.
+         */
         public CustomBaseDialog(Context context) {
+            this(context, 3, null, new ArrayList<LableTypeM>(), null);
+        }
+
+        public CustomBaseDialog(Context context, int type, String goodName, List<LableTypeM>
+                list_Lable, TypeListCallBack callBack) {
             super(context);
+            this.type = type;
+            this.goodName = goodName;
+            this.list_Lable = list_Lable;
+            this.callBack = callBack;
         }
 
         @Override
@@ -238,17 +252,16 @@
 
             gridView = inflate.findViewById(R.id.gv_goodtype);
             // Sets 10 dp of side padding and 5 dp of top and bottom padding, converted to pixels.
-            gridView.setPadding(CommonUtil.dip2px(context, 10), CommonUtil.dip2px(context, 5),
-                    CommonUtil.dip2px(context, 10), CommonUtil.dip2px(context, 5));
+            gridView.setPadding(CommonUtil.dip2px(mContext, 10), CommonUtil.dip2px(mContext, 5),
+                    CommonUtil.dip2px(mContext, 10), CommonUtil.dip2px(mContext, 5));
             // The spacing is the screen width in dp minus 300, divided by 4, then converted back
             // to pixels. For example, if px2dip gives 360, then 360 - 300 = 60 and 60 / 4 = 15 dp
             // between columns.
-            gridView.setHorizontalSpacing(CommonUtil.dip2px(context,
-                    Math.round(CommonUtil.px2dip(context,
-                            context.getResources().getDisplayMetrics().widthPixels) - 300) / 4));
-            // Each dialog gets a new adapter, stored in the outer field that the cell click
-            // handlers use.
-            adapter_Label = new LableTypeAdapter();
+            gridView.setHorizontalSpacing(CommonUtil.dip2px(mContext,
+                    Math.round(CommonUtil.px2dip(mContext,
+                            mContext.getResources().getDisplayMetrics().widthPixels) - 300) / 4));
+            // Each dialog gets its own adapter over its own list.
+            adapter_Label = new LableTypeAdapter(mContext, list_Lable);
             gridView.setAdapter(adapter_Label);
 
             return inflate;
@@ -282,18 +295,19 @@
                         // matches the mode.
                         if (num == 0) {
                             if (type == 1) {
-                                CommonUtil.showToask(context, "请选择货物类型");
+                                CommonUtil.showToask(mContext, "请选择货物类型");
                             } else if (type == 2) {
-                                CommonUtil.showToask(context, "请选择车长");
+                                CommonUtil.showToask(mContext, "请选择车长");
                             } else {
-                                CommonUtil.showToask(context, "请选择车型");
+                                CommonUtil.showToask(mContext, "请选择车型");
                             }
                         } else {
                             // In goods mode, the label "其他" swaps this sheet for the free-text
-                            // dialog, whose callback fires later. Any other pick returns its name
-                            // and id at once.
+                            // dialog, which takes this sheet's prefill, id and callback and fires
+                            // later. Any other pick returns its name and id at once.
                             if (type == 1 && "其他".equals(lableName)) {
-                                EditDialog dialog = new EditDialog(context);
+                                EditDialog dialog = new EditDialog(mContext, goodName, lableId,
+                                        callBack);
                                 dialog.widthScale(0.6f);
                                 dialog.show();
                                 dialog.setCanceledOnTouchOutside(false);
@@ -344,9 +358,19 @@
 
         EditText et_GoodType;
         TextView tv_Certain, tv_Cancel;
-
-        public EditDialog(Context context) {
+        /**
+         * Prefill, id of the "其他" entry and callback of the sheet that opened this editor.
+         */
+        private final String goodName;
+        private final int lableId;
+        private final TypeListCallBack callBack;
+
+        public EditDialog(Context context, String goodName, int lableId,
+                          TypeListCallBack callBack) {
             super(context);
+            this.goodName = goodName;
+            this.lableId = lableId;
+            this.callBack = callBack;
         }
 
         @Override
@@ -375,13 +399,13 @@
                     // checked by isHanZi. Accepted text goes to the callback with the lableId of
                     // the "其他" entry, and the dialog closes.
                     if (TextUtils.isEmpty(et_GoodType.getText().toString())) {
-                        Tools.showToast(context, "请填写货物类型", Toast.LENGTH_SHORT);
+                        Tools.showToast(mContext, "请填写货物类型", Toast.LENGTH_SHORT);
                     } else {
                         if (isHanZi(et_GoodType.getText().toString())) {
                             callBack.doWork(et_GoodType.getText().toString(), lableId);
                             dismiss();
                         } else {
-                            Tools.showToast(context, "请输入汉字", Toast.LENGTH_SHORT);
+                            Tools.showToast(mContext, "请输入汉字", Toast.LENGTH_SHORT);
                         }
                     }
 
